The frame overlay can only be mirrored left to right. The transform in both the layer path and the frame path hard-codes the vertical scale to 1, so there is no way to flip a layer upside down. Callers also have to know to write -1 into a public field to get the horizontal mirror. Add vertical mirroring that applies to the bitmap, the white outline and the nine-patch frame together. Give callers a simple way to toggle and query each direction. Copies of an item must keep both flips, and the user's rotation value must stay untouched.

Today the only mirroring this item knows about is the int field flipDirection, documented simply as the flip direction, with 1 meaning normal. Both transforms use it as the x factor of a postScale about the relevant center. That is the layer matrix in draw and the frame matrix in drawFrame. The y factor in both calls is the literal 1, so a vertical mirror cannot be expressed at all. The class comment advertises scaling, rotation and filters, and the horizontal flip is effectively an undocumented side door. A caller sets flipDirection to -1 and hopes it means what they think.

The gap is real for an editor that lets people flip a layer. Mirror-horizontal without mirror-vertical is a half feature. And because flipDirection is a bare public int, a caller toggling it has to remember the convention themselves.

One shortcut suggests itself from the existing fields. A vertical mirror about the center equals a horizontal mirror followed by a 180 degree rotation about the same center. I could implement the vertical flip as flipping flipDirection and adding 180 to rotation, with no new state. I do not want that. The rotation field is what the user dialed in; the item is seeded from the saved layer rotation through rotateBy. Folding 180 degrees into it would make the stored rotation lie about what the user did, and any rotation readout would jump by 180. Undoing a vertical flip would mean subtracting 180 again and hoping nothing else touched rotation in between. Keeping the vertical mirror as its own factor keeps each piece of state meaning one thing.

So I introduce a second public int, flipVerticalDirection, defaulting to 1, next to flipDirection. I also sharpen the comment on flipDirection so it says it is the horizontal one, since that is now the distinction. I keep flipDirection's name and type exactly as they are. Other code may set it directly, and that must keep working.

In draw, the flip step becomes a postScale by flipDirection and flipVerticalDirection about the center of bounds. It stays in the same place in the chain: after the optional scale, before postRotate and postTranslate. Because the mirror comes before the rotation, a rotation of, say, 30 degrees still turns the already mirrored layer 30 degrees clockwise on screen. The flip does not reverse the apparent direction of later rotation. The same change goes into drawFrame, using the frameBounds center, so the nine-patch frame mirrors together with the layer. I also fix the comment above the frame matrix, which currently describes the mirror as horizontal only.

Let me check what this does to a concrete layer. Take the example the file already uses: a 100x80 bitmap at density 2.0, so bounds is 108 by 80 with its center at 54, 40. Put it in a 1000 by 1000 view with origin at 0.5, 0.5, scale 1, rotation 0 and no drag offset. Then translateX is 500 - 54 = 446 and translateY is 500 - 40 = 460. Under the present lines the first local point (0, 0) maps to (446, 460), and the center point at indices 16 and 17 maps to (500, 500). With flipVerticalDirection set to -1, the y mirror about 40 sends local (0, 0) to (0, 80) before the translation. mappedPoints[0..1] becomes (446, 540), while the center stays at (500, 500). With both factors at 1 every value is identical to today, because a scale of (1, 1) about any pivot is the identity.

That example matters for scale. It builds a trial matrix from the last drawn matrix, pivots on mappedPoints[16] and [17], and measures the distances from point 0 to points 12 and 4. After a vertical flip, point 0 is the bottom-left corner on screen instead of the top-left. But points 4 and 12 are still its horizontal and vertical neighbours on the rectangle. So the two distances are still the two side lengths, and the center is unchanged. The maximum-size check therefore gives the same answer with or without a flip, and I do not need to touch scale.

The outline is also safe. The two horizontal lines in borderLines extend half a stroke past both ends, and the vertical lines sit exactly on the left and right edges. The y mirror about the center swaps the top and bottom lines with each other, so the outline looks the same. The nine-patch frame is a different story. A drop shadow drawn below the picture will appear above it once the frame is mirrored vertically. That is the honest consequence of mirroring, and it matches what the horizontal flip already does to a shadow offset to one side.

For callers I add small methods next to rotateBy. One toggles the horizontal mirror, one toggles the vertical mirror, two report whether each is active, and one clears both. The toggles write 1 when the current value is negative and -1 otherwise, rather than simply negating. If some caller has left flipDirection at an odd value such as 0, the toggle brings it back to a valid factor instead of preserving a collapsed transform. The queries test for a negative value for the same reason. None of these methods touches the matrix. That fits how rotate and translate already behave: they only change fields, and draw rebuilds the matrix from the fields on every call.

copy already carries flipDirection across to the new item. It has to carry flipVerticalDirection too. Otherwise duplicating a vertically flipped layer would silently produce an unflipped one, while the horizontal flip survived. This is one extra assignment beside the existing one. Everything else in copy stays as it is.

I also update the class comment so the list of capabilities mentions horizontal and vertical flipping. The file-level comment already says draw rebuilds the transform from the flip fields among others, and that remains accurate with two flip fields.

The existing callers keep working unchanged. The offscreen renderer sets bordered, frameScale, the inset and the stroke width, then calls setBitmap and draw. It never touches flipVerticalDirection, so it keeps the default of 1 and renders exactly as before. The loader that builds items from saved layer state only calls setEditState and rotateBy. I am not adding any stored field to ProjectState or MaskShape, so nothing saved on disk changes shape. Whether a vertical flip should also be persisted in the layer state is a separate decision for that model. The horizontal flip probably does not go through it either; that still has to be checked before wiring the new flag into saving.

A test should cover several cases. With default fields, the mapped points after draw must equal today's values, for example (446, 460) for point 0 in the setup above. After toggling vertical once, point 0 must be at (446, 540) and the center unchanged. Toggling twice must bring every mapped point back to the original and report not flipped. Toggling both directions with rotation 0 must match the same layer rotated by 180 with no flips, which pins down the order of the operations. A copy of a vertically flipped item must report vertical flipped. Finally, scale with a factor above 1 must accept or refuse identically for flipped and unflipped layers of the same size.

@@ -26,15 +26,23 @@
 /**
  * 画框项目
  * 处理带有边框的图像叠加层
- * 管理 9-patch 边框，支持缩放、旋转、滤镜
+ * 管理 9-patch 边框，支持缩放、旋转、水平与垂直翻转、滤镜
  */
 
 public class FrameOverlayItem extends OverlayItem implements EditCallbacks.FilterPanelListener {
 
     /**
-     * 翻转方向
+     * 水平翻转方向
+     * 1 draws normally, -1 mirrors left to right about the center of the layer and of the frame.
      */
     public int flipDirection = 1;
+
+    /**
+     * 垂直翻转方向
+     * 1 draws normally, -1 mirrors top to bottom about the center; applied in the same step as
+     * flipDirection, before rotation, so rotation keeps its on-screen direction.
+     */
+    public int flipVerticalDirection = 1;
 
 
     /**
@@ -377,10 +385,10 @@
             Matrix m = new Matrix();
 
             m.postScale(frameScale, frameScale, frameBounds.width() / 2, frameBounds.height() / 2);
-            // In post order this scales, then mirrors (flipDirection -1 flips horizontally), then
-            // rotates, all about the frame center, and last moves to the anchor plus the drag
-            // offset.
-            m.postScale(flipDirection, 1, frameBounds.width() / 2, frameBounds.height() / 2);
+            // In post order this scales, then mirrors (flipDirection -1 flips horizontally,
+            // flipVerticalDirection -1 flips vertically), then rotates, all about the frame
+            // center, and last moves to the anchor plus the drag offset.
+            m.postScale(flipDirection, flipVerticalDirection, frameBounds.width() / 2, frameBounds.height() / 2);
             m.postRotate(rotation, frameBounds.width() / 2, frameBounds.height() / 2);
             m.postTranslate(offsetX + anchorX, offsetY + anchorY);
             canvas.concat(m);
@@ -408,8 +416,8 @@
             matrix.postScale(scale, scale, bounds.width() / 2, bounds.height() / 2);
         }
 
-        //先图层翻转
-        matrix.postScale(flipDirection, 1, bounds.width() / 2, bounds.height() / 2);
+        //先图层翻转（水平与垂直）
+        matrix.postScale(flipDirection, flipVerticalDirection, bounds.width() / 2, bounds.height() / 2);
 
 
         //旋转后平移
@@ -461,6 +469,46 @@
      */
     public void rotateBy(int pos) {
         this.rotation += pos;
+    }
+
+    /**
+     * 切换水平翻转
+     * Only the field changes; draw applies it when it rebuilds the matrix. Any value other than a
+     * negative one counts as unflipped, so the result is always 1 or -1.
+     */
+    public void flipHorizontally() {
+        flipDirection = flipDirection < 0 ? 1 : -1;
+    }
+
+    /**
+     * 切换垂直翻转
+     * Mirrors the layer, its outline and the frame top to bottom about their centers without
+     * changing rotation.
+     */
+    public void flipVertically() {
+        flipVerticalDirection = flipVerticalDirection < 0 ? 1 : -1;
+    }
+
+    /**
+     * 是否水平翻转
+     */
+    public boolean isFlippedHorizontally() {
+        return flipDirection < 0;
+    }
+
+    /**
+     * 是否垂直翻转
+     */
+    public boolean isFlippedVertically() {
+        return flipVerticalDirection < 0;
+    }
+
+    /**
+     * 取消所有翻转
+     */
+    public void resetFlip() {
+        flipDirection = 1;
+        flipVerticalDirection = 1;
     }
 
     /**
@@ -529,6 +577,7 @@
         frameOIC.offsetX=offsetX;
         frameOIC.offsetY=offsetY;
         frameOIC.flipDirection=flipDirection;
+        frameOIC.flipVerticalDirection=flipVerticalDirection;
         frameOIC.rotation=rotation;
         frameOIC.baseHeight=getBaseHeight();
         frameOIC.baseWidth=getBaseWidth();
